After a fetch, the app cannot tell which configurations are different from before. The new values replace the old ones silently, so code that has already acted on a value must re-read everything and compare for itself, or keep running on the old one. Let interested code register to be told, after each successful fetch that changed something, which keys were added, altered or removed, and let it unregister again. The comparison must also hold for the first fetch after a restart, against the saved values. A fetch with nobody registered must behave as it does now.

At the moment a fetch ends in two steps: under the instance lock `configurations` is pointed at `byKey`, and then the same values go to preferences as JSON. The map that was there before is dropped in that assignment. Apart from the saved JSON, which the write then replaces, it is the only thing that could tell what the fetch altered, and nobody looks at it on its way out.

That matters because remote configurations are meant to change while an app is in use. The SDK implementation hands out values through `service.get(key)` and `service.getAll()`, so a consumer only ever sees the current state. Code that read a value at start-up and built something from it has no signal that the value has moved. It can poll, or copy everything and compare after each fetch, and both are work this class is better placed to do.

The smallest alternative is to have `fetchConfigurations` return the changed keys. I decide against it for two reasons. The code that triggers a fetch is probably not the code that cares about a particular key, so the result would have to be passed around by hand. Changing the return type of a public method also breaks already compiled callers and any override. Registration leaves the signature alone and reaches the interested code directly.

The old map has to be picked up in the same locked block that installs the new one. If I took it earlier, two overlapping fetches could both compare against the same predecessor, and one of them would report a difference that is not the one it made. With both steps under one lock, each fetch compares with exactly the map it replaces. The comparison can then run outside the lock, because the field's own comment says the map is replaced as a whole and never changed in place.

Reading the field directly is not enough. It is null until something fills it, so an app that fetches straight after starting would see every key as new, although the previous values sit in preferences. Going through `loaded()` fixes that, since it gives the saved values on first use. For example, suppose the saved configurations are `color` with "blue" and `limit` with "5", and the first fetch of the process brings the same two. Today the map is swapped and nothing is said. A comparison with a null field would report both keys, while a comparison through `loaded()` finds no difference and no listener is called.

Using `loaded()` here brings one risk that the present code does not have. A fetch today never reads the saved JSON, so if that text were damaged, the fetch would simply overwrite it. If the fetch now parsed it and let the failure escape, it would stop before the swap, and the damaged text would block every later fetch with a listener registered. So a `JsonParseException` at this point means that nothing usable was stored: the old side counts as empty, every fetched key is reported, and the good JSON is written as before.

I also do the pick-up only when somebody is registered. Without listeners `previous` stays null, the locked block adds just the check for listeners to the assignment it has now, and the write to preferences follows unchanged. The cost is a small gap: something that registers while a fetch is already running may or may not hear about that one. That seems acceptable, because such code can read the current values after registering, and I say so in the method's comment.

Next is what counts as altered. I don't want to rely on `Configuration` having a useful `equals`. If it compared by identity, every key would look altered on every fetch, since each answer produces new objects. The class already has a Gson that defines the stored form, so I compare `gson.toJsonTree` of the two entries. This judges exactly what is saved, and as JSON trees, so the order of members inside an object does not matter. It costs two small conversions per key, only with listeners present, which is little next to a network call.

Take a mixed case. Before the fetch there are `color` "blue", `limit` "5" and `banner` "on"; the answer holds `color` "red", `limit` "5" and `beta` "on". Under the present lines the map is replaced and the caller learns nothing. Under the new ones the walk over the new map yields `color`, whose tree differs, and `beta`, which has no old entry, while `limit` is skipped. The walk over the old keys then adds `banner`. Listeners receive the set `color`, `beta`, `banner`. If the new map is empty, all three old keys are reported as removed.

I pass keys and not old and new values. A listener can call `get` for the current value, where null tells it that the key is gone, and the callback stays small. The set is wrapped as unmodifiable because all listeners share it, and one of them must not be able to alter what the next one sees.

Listeners are called last, after the swap and after `apply()`, and outside the lock. A listener that reads back therefore gets the new values, and a slow one does not hold up readers on other threads. They run on whatever thread called `fetchConfigurations`, which is probably a background thread, so UI code has to switch by itself; the interface comment states this. An exception thrown by a listener reaches the caller of the fetch and keeps the remaining listeners from being told, but by then the values are in place. I prefer that to swallowing it silently.

For the registry, a `CopyOnWriteArraySet` fits. Registering the same listener twice has no extra effect, registration is safe from any thread, and a listener can remove itself during its own callback without disturbing the iteration. The references are strong, so whoever registers has to unregister, and the comment says that as well. The remark on `loaded()` about both callers holding the lock stops being true with a third caller, so it needs rewording. The SDK layer will still need its own way to pass registrations through, which is a separate step.

Tests should pin down the mixed case above, an identical answer producing no call, and a first fetch in a new instance being compared with saved values. They should also cover unreadable saved JSON with a listener registered, where the fetch must succeed and report every key, and a request that throws, where no listener is called. Finally, a listener that calls `get` from its callback should see the new value, and one that has been removed should hear nothing of later fetches.

@@ -3,7 +3,8 @@
  * bearer token, indexes the answer by key, swaps the in-memory map and then writes the same list
  * as JSON to private preferences. get and getAll read through loaded(), which on first use
  * rebuilds the map from that stored JSON, so values are readable before any fetch in this process.
- * Reads and the swap share the instance lock.
+ * Reads and the swap share the instance lock. Change listeners are told after the write, outside
+ * that lock, which keys the fetch added, altered or removed.
  */
 package io.uacf.configuration.internal.service;
 
@@ -13,14 +14,18 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.uacf.configuration.internal.model.Configuration;
 import io.uacf.core.api.UacfApiEnvironmentProvider;
@@ -39,6 +44,19 @@
 public class ConfigurationService extends RetrofitBasedServiceImpl {
 
     /**
+     * Told about the outcome of a fetch that changed something. Called on the thread that ran the
+     * fetch, once the new values are readable through get and getAll.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The keys that were added, altered or removed; never empty and not modifiable. For a
+         * removed key, get returns null.
+         */
+        void onConfigurationsChanged(Set<String> changedKeys);
+    }
+
+    /**
      * loaded() reads what fetchConfigurations writes under this file and key; if either changes, a
      * restarted app has no configurations until the next successful fetch.
      */
@@ -59,6 +77,10 @@
      * place.
      */
     private Map<String, Configuration> configurations;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public ConfigurationService(Context context, String appId, String appVersion, UacfUserAgentProvider userAgentProvider,
                                 UacfApiEnvironmentProvider environmentProvider, UacfAuthProvider authProvider,
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Fetches all configurations and replaces the stored ones.
+     * Fetches all configurations and replaces the stored ones, then tells the change listeners
+     * which keys differ from before, if any do.
      */
     public void fetchConfigurations() throws UacfApiException {
         // A null or empty access token means no user is logged in, so the client token is sent
@@ -98,14 +121,22 @@
                 byKey.put(configuration.getKey(), configuration);
             }
         }
-        // Only the swap is locked, so get and getAll never wait on the network and never see a
-        // half-built map.
+        // Only the swap and picking up the map it replaces are locked, so get and getAll never
+        // wait on the network and never see a half-built map. Without listeners the old map is
+        // not needed and stays unread.
+        Map<String, Configuration> previous = null;
         synchronized (this) {
+            if (!changeListeners.isEmpty()) {
+                previous = loadedOrEmpty();
+            }
             configurations = byKey;
         }
-        // If the request throws, neither memory nor preferences are touched; apply() updates the
-        // preferences in memory at once and on disk later.
+        // If the request throws, neither memory nor preferences are touched and no listener is
+        // called; apply() updates the preferences in memory at once and on disk later.
         preferences().edit().putString(KEY_CONFIGURATIONS, gson.toJson(new ArrayList<>(byKey.values()))).apply();
+        if (previous != null) {
+            notifyChanged(changedKeys(previous, byKey));
+        }
     }
 
     public synchronized Configuration get(String key) {
@@ -120,7 +151,61 @@
     }
 
     /**
-     * Both callers hold the lock. Once set, the map is never null again, so preferences are read
+     * Registers a listener for later fetches; one that is already running may or may not be
+     * reported. The listener is held until it is removed, and adding it twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeListener listener : changeListeners) {
+            listener.onConfigurationsChanged(readOnlyKeys);
+        }
+    }
+
+    /**
+     * Added and altered keys in the order of the new map, then the removed ones. Entries are
+     * compared in their stored JSON form, since each fetch creates new objects.
+     */
+    private Set<String> changedKeys(Map<String, Configuration> before, Map<String, Configuration> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Configuration> entry : after.entrySet()) {
+            Configuration old = before.get(entry.getKey());
+            if (old == null || !gson.toJsonTree(old).equals(gson.toJsonTree(entry.getValue()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * For the fetch, which is about to overwrite the stored JSON: if that cannot be parsed, it
+     * counts as nothing stored and must not stop the new values. The caller holds the lock.
+     */
+    private Map<String, Configuration> loadedOrEmpty() {
+        try {
+            return loaded();
+        } catch (JsonParseException e) {
+            return Collections.<String, Configuration>emptyMap();
+        }
+    }
+
+    /**
+     * Every caller holds the lock. Once set, the map is never null again, so preferences are read
      * at most once per instance; no stored JSON gives an empty map.
      */
     private Map<String, Configuration> loaded() {
